The theme sheet can show a selection that does not match the setting. If the starting code is anything other than -1, 1 or 2, for example 0, no row is checked at all. If the caller passes a different starting code while the sheet is open, the old selection stays. The selection is also lost when the activity is recreated, which picking a theme can itself cause. The sheet should always have exactly one checked row, treat unknown codes as the system default, follow a new starting code and keep the choice across recreation. The codes given to `onSelect` must not change.

`ThemeUI` holds the chosen code in `selectedItem`, which is initialised once from `initialSelectedIndex` through a plain `remember` without a key. A row is checked when `option.first == selectedItem`. Three separate weaknesses follow from that one line of state, and all of them end in a radio list that says something other than the real setting.

The first weakness is an unrecognised code. With `initialSelectedIndex` equal to 0, the comparisons are -1 == 0, 1 == 0 and 2 == 0, so `showDetails` is false for every row and the user sees no selection. The parameter is called an index, and its values look like list positions, so 0 is an easy value to pass by mistake or as an "unset" marker. A list of radio buttons with nothing checked gives the user no hint about which theme is active.

The system default is the right fallback. The parameter's own default is -1, so this function already treats "nothing specified" as the system default. Throwing on an unknown code would turn a cosmetic problem into a crash, and callers that pass such a code today would stop working. I also do not want to call `onSelect` when the fallback applies, because opening a sheet is not a user choice and must not write a setting. The fallback therefore affects only what is shown.

The second weakness is the missing key. Suppose the sheet opens with -1 and the user taps Dark: `selectedItem` becomes 2 and `onSelect(2)` is called. If the caller then passes 1, the present `remember` returns the same state object, so Dark stays checked although the caller now says Light. With `initialSelectedIndex` as an input of the state, the change from -1 to 1 creates a new state holding 1, and Light becomes the checked row.

The third weakness is recreation. A value kept by `remember` does not outlive the activity, and applying a theme is a typical reason for the activity to be recreated. Whether the sheet is still open afterwards depends on the caller, which probably keeps that flag itself. If it is open and the caller passes a starting value that was not refreshed, the present code falls back to the old theme. `rememberSaveable` covers this case, and it accepts a `mutableIntStateOf` without a custom saver, because the state holds a plain integer.

One alternative is to drop the local state and compare rows directly with `initialSelectedIndex`. That would be the purest form of state hoisting, but a caller that passes a fixed starting value and only listens to `onSelect` would then see its taps ignored on screen. Such a call is legitimate with the present signature, so the local state has to stay. A keyed, saveable state serves both kinds of caller: one that feeds the selection back gets a reset to the value already shown, and one that does not keeps the local choice.

Resolving a code requires knowing the valid codes before the state is created, whereas today they exist only inside the `options` list of `Triple` values built after it. I could move that list up and search it, but then the state would depend on `first`, `second` and `third` of a list rebuilt at each composition. A private enum, `ThemeOption`, is clearer: it carries the code, the label resource and an optional caption resource, and its `fromCode` is the single place that decides what an unknown code means. Because the enum is private to the file, callers still exchange plain integers.

The enum stores resource ids instead of resolved strings, since `stringResource` can only be called from a composable. The labels are therefore resolved inside each list item, which is a composable scope. This does assume that the `StringIds` members are constants, because the enum reads them once when it is initialised; that is probably the case for resource ids, but it is worth checking. The caption id is null for Light and Dark, and a null id becomes an empty string, so `captionMode` is still TRUE only for the system default and FALSE for the other two.

The order of rows must not change, and `values()` returns the constants in declaration order, so I declare system default, light and dark in the same order as the current list. I use `values()` rather than the newer `entries` property, because I do not want to depend on the Kotlin version of the build. The `items` function already imported also has an overload for arrays, so no conversion to a list is needed.

The radio callback and the row click currently repeat the same two statements. I give them one shared `select` action per row, so that both paths store the same code and report the same code. Tapping Light still sets the state to 1 and calls `onSelect(1)`, and it does so even when Light is already checked. I deliberately do not suppress that repeated call, since a caller may rely on it, for example to close the sheet.

There are two edge cases with keyed, saved state. If a caller stores selections slowly and the user taps Light and then Dark quickly, a late 1 from the caller briefly shows Light until the 2 arrives; that is the cost of following the caller. After recreation, the restored value takes precedence over the initial calculation, so the user's last choice wins on the first composition, and a later change of `initialSelectedIndex` replaces it as usual.

Compose tests should pin down the visible result. Opening with 0 must check the system default row and must not call `onSelect`, while -1, 1 and 2 must check their own rows. Tapping Dark must report 2 exactly once. After that tap, recomposing with 1 must check Light, whereas recomposing with an unchanged starting code must keep Dark. A state restoration test should tap Dark, restore with the old starting code and still find Dark checked. A last check should confirm that only the system default row has a caption.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a theme from three options, each identified by
- * an integer code: -1 for system default, 1 for light, 2 for dark. The chosen code is held in
- * local state and passed out through onSelect. A row is shown as checked when its code equals that
- * state. The drag-handle back button, the top bar's dismiss icon and the sheet's own dismiss
- * request all call the same onDismiss.
+ * an integer code: -1 for system default, 1 for light, 2 for dark. Any other starting code is
+ * shown as system default. The chosen code is held in saveable state and passed out through
+ * onSelect. A row is shown as checked when its code equals that state, and the state starts over
+ * when the caller passes a different initialSelectedIndex. The drag-handle back button, the top
+ * bar's dismiss icon and the sheet's own dismiss request all call the same onDismiss.
  */
 package settingsui.recompose
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -48,20 +49,36 @@
 import app.theme.LocalAppColors
 import avatars.IconStyle
 
+/**
+ * The themes the sheet offers, in display order. [code] is the value exchanged with callers
+ * through initialSelectedIndex and onSelect, so the numbers must not change. [captionId] is null
+ * for a theme that has no caption.
+ */
+private enum class ThemeOption(val code: Int, val labelId: Int, val captionId: Int? = null) {
+    SYSTEM_DEFAULT(-1, StringIds.theme_system_default, StringIds.theme_system_default_caption),
+    LIGHT(1, StringIds.theme_light),
+    DARK(2, StringIds.theme_dark);
+
+    companion object {
+        /**
+         * Finds the option for [code]. A code that belongs to no option, such as 0, counts as
+         * the system default, so the sheet always has exactly one checked row.
+         */
+        fun fromCode(code: Int): ThemeOption =
+            values().firstOrNull { it.code == code } ?: SYSTEM_DEFAULT
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ThemeUI(initialSelectedIndex : Int = -1, showLogo : Boolean = false, showTopBarAction : Boolean = false,
             onDismiss: () -> Unit = {}, sheetState: SheetState, onSelect: (result: Int) -> Unit = { }) {
-    // The starting value is compared against option codes, not list positions, so 0 or any other
-    // code outside -1, 1 and 2 leaves every row unchecked. Because remember has no key, a later
-    // change to initialSelectedIndex does not reset a selection made after the first composition.
-    var selectedItem by remember { mutableIntStateOf(initialSelectedIndex) }
-    // Each Triple holds a code, a label and a caption. Only the system default has a caption; the
-    // empty captions are what later switch the caption off for the light and dark rows.
-    val options = listOf(Triple(-1, stringResource(StringIds.theme_system_default), stringResource(StringIds.theme_system_default_caption))
-        ,Triple(1,stringResource(StringIds.theme_light),"")
-        ,Triple(2,stringResource(StringIds.theme_dark),"")
-    )
+    // The starting value is an option code, not a list position; unknown codes resolve to the
+    // system default. The state is saveable because picking a theme can recreate the activity. It
+    // is keyed on initialSelectedIndex, so a new value from the caller replaces the selection.
+    var selectedItem by rememberSaveable(initialSelectedIndex) {
+        mutableIntStateOf(ThemeOption.fromCode(initialSelectedIndex).code)
+    }
     // Navigation-bar padding is applied before the 40dp top padding and the full-size fill, so
     // both insets are kept inside the sheet's bounds.
     ModalBottomSheet(
@@ -89,20 +106,33 @@
             Spacer(Modifier.height(10.dp))
 
             LazyColumn(){
-                items(options) { option ->
-                    val showDetails = option.first == selectedItem
+                items(ThemeOption.values()) { option ->
+                    val showDetails = option.code == selectedItem
+                    // Options without a caption get an empty one, which switches the caption off.
+                    val caption = option.captionId?.let { stringResource(it) }.orEmpty()
+                    // Shared by the radio button and the row, so both report the same code.
+                    val select = {
+                        selectedItem = option.code
+                        onSelect(option.code)
+                    }
 
                     // The radio button's new checked value is ignored. Its callback always selects
                     // this row's code, for example tapping Light sets the state to 1 and calls
                     // onSelect(1), even when Light was already selected.
-                    val listData = ListData(caption = option.third,label = option.second, status = IconStyle.NONE, isRadioButtonEnable = showDetails, onRadioButtonCheckChange = { _ -> selectedItem = option.first; onSelect(selectedItem) })
+                    val listData = ListData(
+                        caption = caption,
+                        label = stringResource(option.labelId),
+                        status = IconStyle.NONE,
+                        isRadioButtonEnable = showDetails,
+                        onRadioButtonCheckChange = { _ -> select() }
+                    )
 
                     // A row tap behaves the same as the radio change. Caption mode is TRUE only
                     // for the system default row, since that is the only option with a non-empty
                     // caption.
                     ListWithPadding(listData, contentType = ContentType2.TEXT, leadingType = ItemLeadingType.RADIOBUTTON,
-                        onClick = {selectedItem = option.first; onSelect(selectedItem) },
-                        captionMode = if(option.third.isNotEmpty()) CaptionMode.TRUE else CaptionMode.FALSE)
+                        onClick = { select() },
+                        captionMode = if(caption.isNotEmpty()) CaptionMode.TRUE else CaptionMode.FALSE)
                 }}
 
             }
